The dashboard's alert code repeats itself. The logout confirmation and the certificate-changed alert each spell out a complete dialog, with the same buttons, sizes, colours and ignored dismiss request, and differ only in their texts, font weight and callbacks. A styling change has to be made twice and can easily be missed in one of them. The conditions that decide which alerts appear are also wrapped in more branching syntax than a single flag needs. Please simplify this so that the shared look is defined once. Nothing the user sees, and no existing dialog's signature, should change.

The dashboard has two alerts that it lays out itself, LogoutConfirmDialog and certificateChangedAlert. Each one resolves four strings and then builds an AlertDialog with an empty onDismissRequest, a confirm button, a dismiss button, a title and a text. The colours and font sizes come from the same NetworkThemeTokens functions in both. The real content of each function is therefore four string ids, one font weight and two callbacks, and the rest is layout that exists twice.

The cost of that duplication is drift. If someone wants a different colour for the description, they have to find greyDark() in both dialogs, and nothing fails when they change only one. The one deliberate difference, FontWeight.Normal in the logout dialog and FontWeight.Medium in the certificate alert, is also hard to spot among so many identical lines. The certificate alert even needs a comment to point it out.

The second awkward part is in HomeNetworkContent. Every alert there sits in its own when block with exactly one branch and no else. A reader who sees when expects alternatives, so the comment above the first block has to explain that the blocks are independent. A plain if on the flag says this directly, and the comment only has to keep the useful part: several dialogs can be composed together when several flags are set.

For the dialogs, I introduce one private composable, DashboardAlertDialog, which takes the title, the description, the two labels, the font weight and the two callbacks. It is the logout dialog's existing AlertDialog with the fixed values turned into parameters. LogoutConfirmDialog and certificateChangedAlert then shrink to one call each, and what remains in them is exactly what distinguishes them.

I name the parameters confirmLabel, cancelLabel, onConfirm and onCancel. Both existing functions already call their second callback onCancel, so the pairing is familiar. The certificate alert passes its more-info text as cancelLabel, which reads a little oddly, but it already runs onCancel from the button with that text. The KDoc of the shared function says that the cancel label and callback belong to the dismiss button, so the mapping is stated once.

The font weight has no default value. Neither weight is obviously the normal one for this screen, and a default would hide the only styling difference between the two alerts again. With a required parameter, each call shows its weight next to its texts, and someone who wants to align the two can see at once what to change.

One alternative is to send both alerts through showDialog, which the timeout and gateway alerts already use. Its calls here pass two resource ids and two callbacks, with no button labels and no font weight. The logout and certificate alerts need their own labels, so using it would probably mean extending a function that other screens may share, or changing what the user reads. Leaving showDialog alone keeps this work inside the dashboard.

Another alternative is to extract only the button and the text as small helpers and leave two AlertDialog calls in place. That removes fewer lines, and the empty onDismissRequest would still have to be repeated. That empty lambda is behaviour, because it is what makes the user choose a button, so it belongs in the shared part together with the styling.

As an example, take the certificate alert with an OK label whose string is "ok". Today the function resolves it into okLabel and the confirm button shows okLabel.uppercase(), which is "OK". Afterwards the same string arrives as confirmLabel and the button shows confirmLabel.uppercase(), again "OK". The title and description are drawn in FontWeight.Medium both times, because that value is now passed in instead of being written in each Text.

For the flags, suppose isLogoutDialogVisible and isTimeoutAlertVisible are both true while the certificate and gateway flags are false. Under the present lines, two of the four when blocks match and both dialogs are composed, the logout dialog first. With four if statements in the same order, the same two conditions hold and the same two dialogs are composed in the same order. I must not fold these into one when with several branches, because then only the first true flag would win and the timeout alert would disappear.

The signatures of LogoutConfirmDialog and certificateChangedAlert stay as they are. LogoutConfirmDialog is public, so other files may call it with onConfirm and onCancel, and those calls keep compiling. The new composable is private, since its only purpose is to serve the alerts of this screen. I resolve the strings in the arguments of the call, which is still during composition, so stringResource remains legal there, and the order of title, description, confirm and second label is kept.

Some comments have to follow the code. The KDoc of LogoutConfirmDialog currently explains the empty onDismissRequest and the upper-case labels, and both facts now belong to the shared composable, so I move them there. What remains true of the logout dialog alone is that its title reuses the logout button's string. The comment about when blocks loses the reference to when. The note inside the certificate alert about onCancel and the Medium weight stays correct, so I keep its wording.

A compose UI test should pin down the behaviour that both alerts have in common. For each one it can check that the title and description appear, that both labels are in upper case, that the first button runs only its confirm callback, and that the second runs only onCancel. A press on back should leave the dialog open and call neither callback. Swapped callbacks are the most likely mistake in this kind of extraction, so that check matters most.

A second test can set two alert flags at once and assert that both dialogs are present, which guards the independence of the if statements. The font weights are harder to assert through semantics, so a screenshot comparison of the two alerts would be the natural check if the project has such tests. No strings or theme tokens need to change, and no import either, because everything the shared composable uses is already used by the dialogs it replaces.

@@ -53,35 +53,32 @@
 	// button's content lambda below reads this value.
 	val logoutButtonTitle = stringResource(ResourceIds2.home_network_dash_board_logout_button_title)
 
-	// Each of these single-branch when blocks emits its dialog only while its own flag is true.
-	// They do not exclude one another, so if several flags are set at once, several dialogs are
-	// composed together.
-	when {
-		en.isCertificateAlertVisible -> {
-			// The dialog's OK button calls certificateChangedAlertOkButtonClicked, and its second
-			// button runs performCheck() with no argument.
-			certificateChangedAlert(
-				onOk = { en.certificateChangedAlertOkButtonClicked() },
-				onCancel = { en.performCheck() }
-			)
-		}
+	// Each of these blocks emits its dialog only while its own flag is true. They do not exclude
+	// one another, so if several flags are set at once, several dialogs are composed together.
+	if (en.isCertificateAlertVisible) {
+		// The dialog's OK button calls certificateChangedAlertOkButtonClicked, and its second
+		// button runs performCheck() with no argument.
+		certificateChangedAlert(
+			onOk = { en.certificateChangedAlertOkButtonClicked() },
+			onCancel = { en.performCheck() }
+		)
 	}
 
 	// The context is captured during composition so that the confirm lambda can pass it to onStart
 	// later, when the click handler runs outside composition.
 	val context = LocalContext.current
-	when {
+	if (en.isLogoutDialogVisible) {
 		// Confirm logs the click and starts the connection check. Cancel calls setLoading(false),
 		// which maps to setLogoutDialogVisible(false) and hides the dialog.
-		en.isLogoutDialogVisible -> LogoutConfirmDialog(
+		LogoutConfirmDialog(
 			onConfirm = { startConnectionCheck(en, context) },
 			onCancel = { onDismissAlert(en) }
 		)
 	}
 
-	when {
+	if (en.isTimeoutAlertVisible) {
 		// Retry calls onRecheck. Cancel calls onPopBack.
-		en.isTimeoutAlertVisible -> showDialog(
+		showDialog(
 			ResourceIds2.home_network_check_connection_timeout_alert_title,
 			ResourceIds2.home_network_check_connection_timeout_alert_description,
 			onConfirm = { onTimeoutRetry(en) },
@@ -89,10 +86,10 @@
 		)
 	}
 
-	when {
+	if (en.isGatewayAlertVisible) {
 		// Confirm runs onRecheckPreconditions. Cancel goes through refreshState, which is mapped
 		// to onPopBackStack, so it navigates back rather than refreshing.
-		en.isGatewayAlertVisible -> showDialog(
+		showDialog(
 			ResourceIds2.home_network_check_connection_gateway_not_found_alert_title,
 			ResourceIds2.home_network_check_connection_gateway_not_found_alert_description,
 			onConfirm = { onCheckGateway(en) },
@@ -335,22 +332,43 @@
 }
 
 /**
- * onDismissRequest is empty, so tapping outside the dialog or pressing back leaves it open, and
- * only the two buttons can act. The title reuses the logout button's title string, and both button
- * labels are shown in upper case.
+ * Asks the user to confirm the logout. The title reuses the logout button's title string.
  */
 @Composable
 fun LogoutConfirmDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
-	val title = stringResource(id = ResourceIds2.home_network_dash_board_logout_button_title)
-	val description = stringResource(id = ResourceIds2.home_network_dash_board_logout_alert_description)
-	val logoutLabel = stringResource(id = ResourceIds2.home_network_dash_board_logout_alert_button_logout)
-	val cancelLabel = stringResource(id = ResourceIds2.dialog_cancel)
+	DashboardAlertDialog(
+		title = stringResource(id = ResourceIds2.home_network_dash_board_logout_button_title),
+		description = stringResource(id = ResourceIds2.home_network_dash_board_logout_alert_description),
+		confirmLabel = stringResource(id = ResourceIds2.home_network_dash_board_logout_alert_button_logout),
+		cancelLabel = stringResource(id = ResourceIds2.dialog_cancel),
+		fontWeight = FontWeight.Normal,
+		onConfirm = onConfirm,
+		onCancel = onCancel,
+	)
+}
+
+/**
+ * The layout shared by the logout dialog and the certificate-changed alert. onDismissRequest is
+ * empty, so tapping outside the dialog or pressing back leaves it open, and only the two buttons
+ * can act. Both button labels are shown in upper case. cancelLabel and onCancel belong to the
+ * dismiss button, and fontWeight applies to the title and the description.
+ */
+@Composable
+private fun DashboardAlertDialog(
+	title: String,
+	description: String,
+	confirmLabel: String,
+	cancelLabel: String,
+	fontWeight: FontWeight,
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit,
+) {
 	AlertDialog(
 		onDismissRequest = {},
 		confirmButton = {
 			TextButton(onClick = onConfirm) {
 				Text(
-					text = logoutLabel.uppercase(),
+					text = confirmLabel.uppercase(),
 					fontSize = NetworkThemeTokens.dialogButtonFontSize(),
 					color = NetworkThemeTokens.dialogButtonColor(),
 				)
@@ -369,7 +387,7 @@
 			Text(
 				text = title,
 				fontSize = NetworkThemeTokens.titleFontSize(),
-				fontWeight = FontWeight.Normal,
+				fontWeight = fontWeight,
 				color = NetworkThemeTokens.blackTertiary(),
 				modifier = Modifier.fillMaxWidth()
 			)
@@ -378,7 +396,7 @@
 			Text(
 				text = description,
 				fontSize = NetworkThemeTokens.descriptionFontSize(),
-				fontWeight = FontWeight.Normal,
+				fontWeight = fontWeight,
 				color = NetworkThemeTokens.greyDark(),
 				modifier = Modifier.fillMaxWidth()
 			)
@@ -397,51 +415,17 @@
  */
 @Composable
 private fun certificateChangedAlert(onOk: () -> Unit, onCancel: () -> Unit) {
-	val title = stringResource(id = StringResources.home_network_check_certificate_changed_alert_title)
-	val description = stringResource(id = StringResources.home_network_check_certificate_changed_alert_description)
-	val okLabel = stringResource(id = StringResources.ok)
-	val moreInfoLabel = stringResource(id = StringResources.home_network_check_certificate_changed_alert_more_info_button)
 	// The dismiss slot runs onCancel. HomeNetworkContent passes performCheck into it, while
 	// CertificateChangedAlertDialog passes its onMoreInfo callback. Unlike the logout dialog, the
 	// title and text here use FontWeight.Medium.
-	AlertDialog(
-		onDismissRequest = {},
-		confirmButton = {
-			TextButton(onClick = onOk) {
-				Text(
-					text = okLabel.uppercase(),
-					fontSize = NetworkThemeTokens.dialogButtonFontSize(),
-					color = NetworkThemeTokens.dialogButtonColor(),
-				)
-			}
-		},
-		dismissButton = {
-			TextButton(onClick = onCancel) {
-				Text(
-					text = moreInfoLabel.uppercase(),
-					fontSize = NetworkThemeTokens.dialogButtonFontSize(),
-					color = NetworkThemeTokens.dialogButtonColor(),
-				)
-			}
-		},
-		title = {
-			Text(
-				text = title,
-				fontSize = NetworkThemeTokens.titleFontSize(),
-				fontWeight = FontWeight.Medium,
-				color = NetworkThemeTokens.blackTertiary(),
-				modifier = Modifier.fillMaxWidth()
-			)
-		},
-		text = {
-			Text(
-				text = description,
-				fontSize = NetworkThemeTokens.descriptionFontSize(),
-				fontWeight = FontWeight.Medium,
-				color = NetworkThemeTokens.greyDark(),
-				modifier = Modifier.fillMaxWidth()
-			)
-		},
+	DashboardAlertDialog(
+		title = stringResource(id = StringResources.home_network_check_certificate_changed_alert_title),
+		description = stringResource(id = StringResources.home_network_check_certificate_changed_alert_description),
+		confirmLabel = stringResource(id = StringResources.ok),
+		cancelLabel = stringResource(id = StringResources.home_network_check_certificate_changed_alert_more_info_button),
+		fontWeight = FontWeight.Medium,
+		onConfirm = onOk,
+		onCancel = onCancel,
 	)
 }
 
